The Kickwelt news box repeats the same logic in several places. The winter-break header setup exists twice, once in get and once in enableOrRemoveWinterBreakNews. The background task has one branch per news mode, each picking its own list and feed. The lazy list creation in onPreExecute repeats that split. The header click sets four texts in two mirrored branches. The row rendering looks up the same item three times and recomputes the padding for every row. Any change to the mode handling or the header has to be made in several places that can drift apart. The box should behave exactly as it does today, with each piece of logic written once.

The class keeps two cached lists, newsList and transferRumorsList, both declared as null. They are created lazily in onPreExecute of KickweltLoadTask, which only creates the list for the requested mode. doInBackground then has two nearly identical blocks. One is for mode 0, with the plain feed URL, newsList and isTransfer false. The other is for mode 1, with the feed_tg URL, transferRumorsList and isTransfer true. Each block checks isEmpty, calls fetchFeed and points currentNews at its list. The only real variable is the mode, yet every mode-dependent decision is spelled out twice in doInBackground and twice more in onPreExecute.

I want one place that maps a mode to its list. The simplest way to get there is to stop creating the lists lazily. They become final fields initialised with empty ArrayLists, and a small private method listForMode returns newsList for mode 0 and transferRumorsList otherwise. The null checks in onPreExecute then have nothing left to guard, and onPreExecute shrinks to setting isLoading. Lazy creation saves nothing worth keeping, because an empty ArrayList per instance costs almost nothing. The lists are private, so no other class can notice they exist from construction on. Making them final also documents that currentNews only ever aliases one of these two objects.

With listForMode in place, doInBackground reduces to a few lines. It fetches the list for the mode and derives isTransfer from mode not being 0. If the list is empty, it picks the URL from isTransfer and calls fetchFeed. Then it points currentNews at the list. The comment about reusing a non-empty list still applies unchanged, so I keep it above the single isEmpty check. fetchFeed itself stays as it is, including its contract that failures are only logged and the caller still assigns currentNews.

Take the first tap on the header as an example. newsMode goes from 0 to 1 and a task with mode 1 is started. Today onPreExecute sees mode 1, falls into its else branch and creates transferRumorsList. doInBackground skips the mode 0 block, enters the mode 1 block and calls fetchFeed with the feed_tg URL, transferRumorsList and true. Then it sets currentNews to transferRumorsList. Afterwards onPreExecute only sets isLoading. listForMode(1) returns the already existing transferRumorsList and isTransfer is true, so the same URL, list and flag reach fetchFeed. currentNews ends up pointing at the same list. The second tap gives mode 0 and the symmetric result with the plain feed URL and newsList.

The modes differ slightly at the edges. Today a mode other than 0 or 1 would do nothing in doInBackground and leave currentNews untouched, while onPreExecute would create transferRumorsList for it. The new mapping treats every non-zero mode as transfer rumours. This cannot matter, because onClick computes newsMode as (newsMode + 1) % 2, so a task only ever sees 0 or 1. The new code also removes a latent null path. Before, currentNews stayed null only for an impossible mode. Now every task assigns it.

The second duplication is the winter-break header. get copies the header handling that enableOrRemoveWinterBreakNews also performs, as that method's own comment says. Both refresh the time, test it strictly between winterBreakStart and winterBreakEnd, and then either register the click listener and store the header, or remove textView2 and ButtonNext. get does this and then hides the header with GONE. I make get delegate to enableOrRemoveWinterBreakNews and then look up the header layout again. If that lookup finds nothing, get returns; otherwise it sets the header to GONE. The other direction, with the public method calling get, would be wrong, because it would overwrite container and hide the header, which that method's callers do not expect.

The delegation keeps the null cases. enableOrRemoveWinterBreakNews returns early for a null view. So a null view passed to get still fails on the same findViewById call it fails on today, just one line later. A missing header layout makes the public method do nothing and makes get return before hiding anything, which matches the current early return. The only cost is a second findViewById, which is trivial next to inflating the feed rows. The fragment that calls get with a ViewGroup after constructing the object with 6 items still gets the same header state and the same container. The comment on enableOrRemoveWinterBreakNews described it relative to get and no longer fits. I rewrite it to describe what the method does and that get runs it before hiding the header.

onClick has a smaller version of the same pattern. The two branches differ only in which string resources go into textView1 and textView2. I replace them with two setText calls whose resource ids are chosen by a ternary on newsMode. The Resources object is fetched once into a local, and Resources is already imported. Mode 0 still shows CurrentFootballNews with TapForTransferRumors, and mode 1 still shows TransferRumors with TapForCurrentFootballNews. The existing comment about what the header names after a toggle stays true.

onPostExecute has the last repetition. It computes itemsToShow in an if/else, calls owner.currentNews.get(i) three times per row, and gets Resources and the two density conversions inside the loop, although none of that depends on i. I read currentNews once into a local list and compute itemsToShow with a single conditional expression. The padding in pixels is computed once before the loop, and each row takes a local item. The early exit that clears isLoading when the activity or container is gone sits above this region and is unchanged. The removal of every child after the header also stays where it is, before any rows are added.

Here is a concrete render. With a full news list of ten items and maxItems 6, itemsToShow is min(10, 6) = 6 both before and after. At density 2, px is 10 and py is 30. The rounding adds 0.5 and truncates, so padX is 10 and padY is 30, exactly the values each setPadding call computed inline before. With maxItems -1 and a list of three items after a partial fetch, both versions show all three. With an empty list after a failed fetch, itemsToShow is 0 and only the header remains.

The order of rows, their alternating tablelight and tabledark backgrounds by i%2, the hidden date view and the click listener per item are all untouched. The same KickweltItem instance becomes the row's listener, so the transferLink flag set in fetchFeed still decides which analytics call runs on a click. isLoading is still set at the start of the task and cleared at the end of onPostExecute, so header clicks stay blocked during a load just as before.

I considered going further and moving the two feed URLs into a table indexed by mode. That would put the URLs in a different place than the list mapping for no real gain, and an array index would turn an out-of-range mode into an exception instead of a harmless default. A single ternary next to the fetchFeed call keeps the URL, the list and the transfer flag visibly tied to the same isTransfer decision, which is the coupling that matters.

A test should pin down that mode 0 fetches only when newsList is empty, reuses it on a later call, and leaves currentNews equal to newsList. The same should hold for mode 1 with transferRumorsList and the transfer flag set on every parsed item. For the header, it should check two cases. Inside the winter-break window, get registers the listener and stores the header. Outside it, get removes textView2 and ButtonNext. In both cases the header ends up GONE. A rendering check with maxItems 6 and more items should find exactly the header plus six rows, with identical padding on all of them.

Nothing outside this class needs to change. The public constructor, get and enableOrRemoveWinterBreakNews keep their signatures and observable effects. The new helper is private, and the lists stay private. The class comment at the top still describes the behaviour accurately: the cached list is filled only while it is empty, currentNews is pointed at it, and the rows below the header are rebuilt.

@@ -74,8 +74,20 @@
 	 * Aliases whichever cached list matches the last loaded mode; onPostExecute renders from it.
 	 */
 	private ArrayList<KickweltItem> currentNews = null;
-	private ArrayList<KickweltItem> newsList = null;
-	private ArrayList<KickweltItem> transferRumorsList = null;
+	/**
+	 * One cache per mode, created up front so every task finds its list ready; a list stays empty
+	 * until its feed has been fetched successfully.
+	 */
+	private final ArrayList<KickweltItem> newsList = new ArrayList<KickweltItem>();
+	private final ArrayList<KickweltItem> transferRumorsList = new ArrayList<KickweltItem>();
+	
+	/**
+	 * Returns the cached list for the given mode, 0 for current news and anything else for
+	 * transfer rumors.
+	 */
+	private ArrayList<KickweltItem> listForMode(int mode) {
+		return mode == 0 ? newsList : transferRumorsList;
+	}
 	
 	public FeedKickwelt(ActivityBase context, int maxItems) {
 		this.activity = context;
@@ -90,8 +102,8 @@
 	}
 	
 	/**
-	 * Same header handling as get, without storing the container or hiding the header; a null view
-	 * is ignored.
+	 * Makes the header clickable during the winter break and strips its toggle views otherwise;
+	 * get runs this as well before hiding the header. A null view is ignored.
 	 */
 	public void enableOrRemoveWinterBreakNews(ViewGroup v) {
 		if (v==null) return;
@@ -114,20 +126,9 @@
 	
 	public void get(ViewGroup v) {
 		this.container = v;
+		enableOrRemoveWinterBreakNews(v);
 		ViewGroup layout = (ViewGroup) v.findViewById(R.id.ExtraDataHeader);
 		if (layout==null) return;
-		
-		now = Calendar.getInstance();
-		
-		if (now.after(winterBreakStart) && now.before(winterBreakEnd)) {
-			layout.setOnClickListener(this);
-			this.header = layout;
-		}
-		else {
-			// no winter break, remove additional views
-			layout.removeView(layout.findViewById(R.id.textView2));
-			layout.removeView(layout.findViewById(R.id.ButtonNext));
-		}
 		
 		// get itself starts no download; rows are only loaded from onClick.
 		layout.setVisibility(View.GONE);
@@ -146,14 +147,9 @@
 		TextView t1 = (TextView) header.findViewById(R.id.textView1);
 		TextView t2 = (TextView) header.findViewById(R.id.textView2);
 		
-		if (newsMode == 0) {
-			t1.setText(activity.getResources().getText(R.string.CurrentFootballNews));
-			t2.setText(activity.getResources().getText(R.string.TapForTransferRumors));
-		}
-		else {
-			t1.setText(activity.getResources().getText(R.string.TransferRumors));
-			t2.setText(activity.getResources().getText(R.string.TapForCurrentFootballNews));			
-		}
+		Resources res = activity.getResources();
+		t1.setText(res.getText(newsMode == 0 ? R.string.CurrentFootballNews : R.string.TransferRumors));
+		t2.setText(res.getText(newsMode == 0 ? R.string.TapForTransferRumors : R.string.TapForCurrentFootballNews));
 		
 		// The mode is copied into the task, so a later toggle does not change which feed this task
 		// loads.
@@ -180,20 +176,17 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			if(this.mode == 0) {
-				// A non-empty list is reused, so a feed is downloaded again only while its list is
-				// still empty, for example after a failed fetch.
-				if(owner.newsList.isEmpty()) {
-					this.fetchFeed("https://feedcache.example/cache/kickwelt/feed", owner.newsList, false);
-				}
-				owner.currentNews = owner.newsList;
+			ArrayList<KickweltItem> list = owner.listForMode(this.mode);
+			boolean isTransfer = this.mode != 0;
+			// A non-empty list is reused, so a feed is downloaded again only while its list is
+			// still empty, for example after a failed fetch.
+			if(list.isEmpty()) {
+				String url = isTransfer
+						? "https://feedcache.example/cache/kickwelt/feed_tg"
+						: "https://feedcache.example/cache/kickwelt/feed";
+				this.fetchFeed(url, list, isTransfer);
 			}
-			if(this.mode == 1) {
-				if(owner.transferRumorsList.isEmpty()) {
-					this.fetchFeed("https://feedcache.example/cache/kickwelt/feed_tg", owner.transferRumorsList, true);
-				}
-				owner.currentNews = owner.transferRumorsList;
-			}
+			owner.currentNews = list;
 			
 			return null;
 		}
@@ -287,30 +280,32 @@
 				return;
 			}
 			
-			int itemsToShow = 0;
-			if(owner.maxItems == -1) {itemsToShow = owner.currentNews.size();}
-			else {itemsToShow = Math.min(owner.currentNews.size(), owner.maxItems);}
+			ArrayList<KickweltItem> items = owner.currentNews;
+			int itemsToShow = owner.maxItems == -1 ? items.size() : Math.min(items.size(), owner.maxItems);
 			// Child 0 is kept as the header and all rows after it are removed, so switching modes
 			// replaces the list instead of appending to it.
 			if (container.getChildCount()>1) container.removeViews(1, container.getChildCount()-1);
 
+			Resources r = context.getResources();
+			float px = 5f * r.getDisplayMetrics().density; // 5dp in px
+			float py = 15f * r.getDisplayMetrics().density; // 15dp in px
+			// At density 2 this gives 10 px sideways and 30 px vertically, rounded by the
+			// added 0.5.
+			int padX = (int)(px + 0.5f);
+			int padY = (int)(py + 0.5f);
+
 			for(int i = 0; i < itemsToShow; i++) {
+				KickweltItem item = items.get(i);
 				ViewGroup entry = (ViewGroup) context.getLayoutInflater().inflate(R.layout.feedentry,null);
 				TextView tv1=(TextView)entry.findViewById(R.id.textView1);
-				tv1.setText(owner.currentNews.get(i).date);
+				tv1.setText(item.date);
 				tv1.setVisibility(View.GONE);
 				TextView tv2=(TextView)entry.findViewById(R.id.textView2);
-				tv2.setText(owner.currentNews.get(i).title);
+				tv2.setText(item.title);
 				if (i%2==0) entry.setBackgroundResource(R.drawable.tablelight);
 				else entry.setBackgroundResource(R.drawable.tabledark);
-				entry.setOnClickListener(owner.currentNews.get(i));
-				
-				Resources r = context.getResources();
-				float px = 5f * r.getDisplayMetrics().density; // 5dp in px
-				float py = 15f * r.getDisplayMetrics().density; // 15dp in px
-				// At density 2 this gives 10 px sideways and 30 px vertically, rounded by the
-				// added 0.5.
-				entry.setPadding((int)(px + 0.5f), (int)(py + 0.5f), (int)(px + 0.5f), (int)(py + 0.5f));
+				entry.setOnClickListener(item);
+				entry.setPadding(padX, padY, padX, padY);
 				container.addView(entry);
 			}
 			
@@ -319,14 +314,6 @@
 		@Override
 		protected void onPreExecute() {
 			isLoading = true;
-			// Only the list for the requested mode is created, on the UI thread, before
-			// doInBackground calls isEmpty on it.
-			if(this.mode == 0) {
-				if (owner.newsList == null) owner.newsList = new ArrayList<KickweltItem>();
-			}
-			else {
-				if (owner.transferRumorsList == null) owner.transferRumorsList = new ArrayList<KickweltItem>();
-			}		
 		}		
 	}
 
